Restore planning steps carry a numeric action type and content category, and the readable names for those codes ("Add", "Overwrite", "Bookmarks", "My Apps" and so on) exist only inside the string an action prints for itself. A summary that wants to label a per-category count, or show what kind of step an action is, has to re-create that table or pick the printed string apart. The message of a text-only action also cannot be read back at all. Please make the labels for type and category codes available on their own, with or without an action, and make the message readable. Printed output must stay exactly as it is.

At present the class maps its codes to words in exactly one place, the body of toString. It declares a local sAction, switches on the type field to set it to Skip, Add, Overwrite, Widget Error, Delete or Conflict, then declares sType and switches on category to set one of eight content names. Either one falls back to "None" for an unknown code. The two strings go into "Action [" + sType + ", " + sAction + "]: " followed by the text or the backup file's name. No other code path can reach those labels.

That matters because the codes travel beyond this class. BackupPlan uses the category as a row index and the type as a column index of its counts table, and keeps totals per category. Anything that wants to show those tables with readable row and column names has only bare bytes and nothing to turn them into words. RestoreSummary loops over the actions, and the most it can get from one is the whole toString line. The text field is also private and has no getter. SyncBackupTask builds text-only actions such as one of type 2 in category 6 whose text is a backup URL, and after that the URL can be read back only inside the formatted line.

I want the lookup to stand alone. The natural form is a pair of public static methods, getTypeLabel(byte) and getCategoryLabel(byte). They have to be static because a summary labelling a counts row has a category code and no action to ask. For convenience I also add instance methods getTypeLabel() and getCategoryLabel() that pass the action's own fields to the static ones. Java allows an instance and a static method with the same name when their parameter lists differ, so callers read naturally either way. A plain getText() returns the message, or null for actions built with files. That null is what the field already holds when the file constructors run.

One alternative is to copy the two switches into a new helper and leave toString alone. That would give two tables that can drift apart, and a label fixed in one place would still print the old name in the log. Another is to turn the codes into an enum. But BackupPlan indexes arrays with getType() and getCategory(), and several callers build actions from byte literals, so changing the field types would ripple through the whole package. Bytes stay bytes, the constructors and getters keep their signatures, and every existing call compiles unchanged.

The cleanest move is to lift the existing switch bodies out of toString as they stand. The first one becomes the body of getTypeLabel(byte type), still building sAction and now ending with return sAction. The second becomes getCategoryLabel(byte category), ending with return sType. In the static methods the parameters are named type and category, so the case lists read exactly as before. There is no instance field in a static context for the names to clash with. toString then gets sAction from getTypeLabel(type) and sType from getCategoryLabel(category), and keeps its comment and its text-or-file-name branch untouched.

Because the case lists and the "None" default move over unchanged, the printed output is the same for every input. For the SyncBackupTask URL action, toString gives "Action [Bookmarks, Add]: " plus the URL both now and after the change. For a delete step built by CloudRestoreStrategy, with type 5 and a category of 4, it gives "Action [My Apps, Delete]: " plus the current file's name in both cases. The file-name branch still needs a non-null file, as its comment already says, and I leave that as it is.

New behaviour appears only through the new members. getTypeLabel((byte) 3) returns "Overwrite" and getCategoryLabel((byte) 7) returns "History". getText() on the URL action returns the URL, and on a file action it returns null. The edge worth noting is the gap between the label table and the index ranges the field comments describe. Category may run up to 10 for BackupPlan's rows, but only 0 to 7 have names, so getCategoryLabel for 8, 9 or 10 returns "None". Type 0, which is the field's default, also yields "None". That matches what toString printed for such codes before, so a summary built on the new methods shows the same word the log does.

The class header comment currently says that toString maps the codes to labels and that any other code prints None. That would undersell the class after this change, so I reword it to name getText and the two label lookups. It also says the lookups need no action, that unknown codes give None, and that toString uses the same labels. The javadoc on the text-only constructor, which says the file getters return null for it, stays true as written.

Nothing else in the package has to change. BackupPlan, CloudRestoreStrategy, RestoreSummary and SyncBackupTask keep calling the same constructors and getters with the same results. A summary or plan printer can start using the label methods later, whenever it needs them.

A test should check every type code from 1 to 6 and every category code from 0 to 7 against its expected label. It should check that 0 and 7 for type, and 8 and -1 for category, come back as "None". It should also assert that toString for one text action and one file action still matches the exact old format, and that getText returns the message for the text constructor and null for both file constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned restore step: an action type, a content category, and either a backup file
- * with its target (plus an extra file for conflicts) or a plain text message. toString maps the
- * codes to labels: types 1 Skip, 2 Add, 3 Overwrite, 4 Widget Error, 5 Delete and 6 Conflict, and
- * categories 0 to 7 to content names. Any other code prints None.
+ * with its target (plus an extra file for conflicts) or a plain text message, which getText
+ * returns. getTypeLabel and getCategoryLabel map the codes to labels, also without an action:
+ * types 1 Skip, 2 Add, 3 Overwrite, 4 Widget Error, 5 Delete and 6 Conflict, and categories 0 to
+ * 7 to content names. Any other code gives None. toString uses the same labels.
  */
 package com.selvalix.android.flapps.backup2;
 
@@ -77,8 +78,34 @@
     return extraFile;
   }
   
-  @Override
-  public String toString()
+  /**
+   * Message of a text-only action, or null for an action built with files.
+   */
+  public String getText()
+  {
+    return text;
+  }
+  
+  /**
+   * Label of this action's type, the same as getTypeLabel(getType()).
+   */
+  public String getTypeLabel()
+  {
+    return getTypeLabel(type);
+  }
+  
+  /**
+   * Label of this action's category, the same as getCategoryLabel(getCategory()).
+   */
+  public String getCategoryLabel()
+  {
+    return getCategoryLabel(category);
+  }
+  
+  /**
+   * Label of an action type code, as used in toString. Codes without a label give "None".
+   */
+  public static String getTypeLabel(byte type)
   {
     String sAction = "None";
     switch(type)
@@ -91,6 +118,14 @@
       case 4: sAction = "Widget Error"; break;
     }
     
+    return sAction;
+  }
+  
+  /**
+   * Label of a content category code, as used in toString. Codes without a label give "None".
+   */
+  public static String getCategoryLabel(byte category)
+  {
     String sType = "None";
     switch(category)
     {
@@ -104,6 +139,15 @@
       case 3: sType = "Recordings"; break;
     }
     
+    return sType;
+  }
+  
+  @Override
+  public String toString()
+  {
+    String sAction = getTypeLabel(type);
+    String sType = getCategoryLabel(category);
+    
     // Text actions print their text. File actions print the backup file's name, so they need a
     // non-null file here.
     if(text != null)
